The remote rates loader returns an empty map when the server answers 304, when the response has no body, when anything throws, and when a download really parses to no rates. A caller therefore cannot tell "nothing changed" from "the request failed", and so cannot decide sensibly whether to retry or keep the rates it has. After a call returns, the loader should let its caller find out which of these cases occurred, or that fresh rates were obtained. The returned maps must stay as they are, and errors must still not be thrown to the caller.

The loader's call() starts with rates set to emptyMap() and replaces it only when a response body has been handled to the end. A 304 returns emptyMap() early, a null body leaves rates untouched, and the catch block swallows every Throwable so that the empty map is returned. The header comment states the consequence outright: a caller cannot tell these cases apart from a download that parsed to no rates. The only other trace of a failure is a log entry, and that is written only when SdkLog.enabled is true.

This matters because the cases call for different reactions. A 304 is good news, since the file has not changed since the stored ETag and there is nothing to do. A thrown exception suggests trying again later. A successful download with no rates is a statement about the remote data itself. The knowledge exists inside call() at the moment each branch is taken, and it is lost because the map is the only thing that leaves the method.

The obvious alternative is a richer return type, such as a result object wrapping the map. However, the class implements Callable<Map<String, Double?>>, and whoever submits it probably relies on getting that map, so changing the type parameter would break them. Returning null for a failure, or throwing, would also change what existing code receives. I prefer to leave the return value alone and have the loader remember how its latest call ended, in a read-only property holding an enum value. Callers that do not care need no change at all.

The enum needs four final values: UPDATED, NOT_MODIFIED, NO_BODY and FAILED. It also needs PENDING for the time before a call has ended. A Callable is an ordinary object that can be called more than once, so call() sets the property back to PENDING before doing anything else. Without that, a reader looking in during a second call would see the result of the first one. Every path out of call() then assigns a final value, because the try block either reaches one of the branches or ends in the catch block.

The position of each assignment is important. UPDATED is set after rates = remoteRates, which itself comes after the ETag has been put into shared preferences. If that preferences step throws, the map is still empty and the property says FAILED, so the two agree. NOT_MODIFIED is set after response.close(), directly before the return, so an exception from closing is also reported as FAILED. The property is marked @Volatile because a Callable usually runs on a worker thread, while the outcome may be read from another one.

Two inputs show the difference. For a response with code 304, the present code returns an empty map and nothing else, whereas the new code returns the same empty map and leaves outcome at NOT_MODIFIED. For a request that throws an IOException because the network is down, the present code also returns an empty map, and the caller sees exactly what it saw for the 304. With the new code the map is still empty, but outcome is FAILED.

One limit should be stated plainly. The method singles out only status 304, so any other status with a body goes down the download path. If an error page happens to parse, the outcome is UPDATED, because the property reports what the loader did with the response and does not judge the status. Rejecting such responses would change which maps callers get, so I leave it out. The header comment does have to change, because its claim that the cases cannot be told apart holds only for the map from now on.

Tests should cover each final value together with the map that accompanies it: a 304, a body with rates, a body that parses to no rates, and a client that throws. The body without rates is the most useful case, since it must give UPDATED with an empty map. A further test should call the same loader twice, first failing and then succeeding, and check that the second outcome replaces the first. A fresh loader should report PENDING.

@@ -1,8 +1,9 @@
 /*
  * Downloads currency rates with a conditional HTTP request, saves the fresh rates to file storage
  * and keeps the response ETag in shared preferences for the next request. A 304 response, a
- * missing body and any thrown error all yield an empty map, so a caller cannot tell them apart
- * from a download that parsed to no rates.
+ * missing body and any thrown error all yield an empty map, just as a download that parsed to no
+ * rates does. The map alone cannot tell these cases apart, so the loader also records how its
+ * latest call ended, and a caller can read that once the call has returned.
  */
 package app.currency.rates
 
@@ -15,7 +16,36 @@
 
 internal class RemoteRatesLoader(private val controller: CurrencyRatesController) : Callable<Map<String, Double?>> {
 
+    /** The ways in which a [call] can end. */
+    enum class Outcome {
+        /** No call has been made yet, or the latest one is still running. */
+        PENDING,
+
+        /** A response body was parsed and saved. The returned map is empty if it held no rates. */
+        UPDATED,
+
+        /** The server answered 304, so the rates saved earlier are still current. */
+        NOT_MODIFIED,
+
+        /** The response had no body to read rates from. */
+        NO_BODY,
+
+        /** An error was thrown on the way, and the returned map is empty because of it. */
+        FAILED,
+    }
+
+    /**
+     * How the latest [call] ended. It is volatile because the call usually runs on a worker
+     * thread, while the outcome may be read from another one.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun call(): Map<String, Double?> {
+        // A loader can be called again, so the outcome of an earlier call must not linger.
+        outcome = Outcome.PENDING
+
         var rates: Map<String, Double?> = emptyMap()
 
         val preferenceReader = controller.prefs
@@ -39,6 +69,7 @@
             // 304: the file has not changed since the stored ETag
             if (response.code == 304) {
                 response.close()
+                outcome = Outcome.NOT_MODIFIED
                 return emptyMap()
             } else {
                 val body = response.body
@@ -60,9 +91,13 @@
                         putString("remote_rates_etag", foundEtag)
                     }
                     rates = remoteRates
+                    outcome = Outcome.UPDATED
+                } else {
+                    outcome = Outcome.NO_BODY
                 }
             }
         } catch (e: Throwable) {
+            outcome = Outcome.FAILED
             if (SdkLog.enabled) {
                 Log.e("[Talvotix]", "Error while download remote currency file.", e)
             }
